The two invoice tests each spell out a full issued invoice and its single item by hand, as long positional calls with fully qualified type names. The two copies differ only in number, dates and amount paid, but a reader has to count arguments to see that. The unpaid invoice test also repeats the arithmetic for its notification id in both assertions. Please remove this duplication, so that each test states only what matters to its case and a change to the invoice entity is handled in one place. Every existing check must keep its strength.

Both invoice tests prepare their data the same way. Each one creates a DocumentRepository, inserts a DocumentEntity with seventeen positional arguments, and then inserts a list holding one DocumentItemEntity that points at the returned id. The types are written with their full package names, which makes the lines very long. What the tests care about is small: an invoice number, an issue date, in one case a due date, and in one case an amount already paid.

The cause is simply that invoices never got what incomes already have. The income helper fixes everything except date, amount and payer type, so a test that needs an income says only those three things. I want the same for invoices: issuedInvoice takes the number, the issue date, the due date and the paid amount, stores the document and its item, and returns the document id. The due date defaults to null and the paid amount to 0, which are exactly the values the unpaid invoice test passes today.

I considered a helper that only builds the DocumentEntity and leaves the inserts to the tests. That would still repeat the two-step insert, and the item needs the id that insertDocument returns, so the order of those steps belongs together. I also considered a parameter for the item price. Both tests use 30_000, so a parameter would add a choice that nobody makes. I keep the price fixed and state it in the KDoc, because the expected texts in the tests depend on it.

Take the unpaid invoice first. Today the test passes "2030-007", 1 February 2030, a null due date and 0 paid, with one item of 30_000. With the helper, issuedInvoice("2030-007", day) stores the same number, date, due date, paid amount and item. At seven days the expected text is still the one with 300,00 ₽, since the whole 30_000 is still due.

For the overdue case, n = 1 gives the number "2029-001", an issue date ten days before 1 March 2029, that day as the due date, and 10_000 paid. The call with due and paid as named arguments stores the same values. Each invoice therefore still has 20_000 outstanding, and the two together 40_000, which is what the Monday text is built on. Naming the arguments also makes the 10_000 readable, whereas now it is the thirteenth value in an unlabelled list.

The notification id in the unpaid invoice test is a second, smaller repetition. The expression id % 100000 + 2000, converted with toInt, appears in both the null check and the text check. If only one of them were altered, the null check could look under an id that is never used and pass for the wrong reason. Computing notificationId once ties both checks to the same key: for document id 1 it is 2001 in each assertion, as now. The comment that explains the formula moves to that single computation.

One fixture value does change: the client on the invoices becomes "Клиент", the same placeholder the income helper uses. Neither expected invoice text contains the client name, so the assertions do not depend on it. On types, the id is converted with toInt before use, so insertDocument probably returns Long, as insert methods of this kind usually do, and I declare that as the return type. The paid amount is probably Long as well, like the amount in income; the compiler will confirm both at once.

No new test is needed, because the existing assertions already pin down what could go wrong in the helper. A wrong paid amount or price would alter 300,00 ₽ or the overdue total, and a lost due date would probably drop the invoices from the overdue list altogether. The day-six check, the day-seven text and the silence after cancelAll all remain as they are. The five document types become imports, since the helper is now the only place that uses them and short names keep it readable.

@@ -12,9 +12,14 @@
 import android.app.NotificationManager
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
+import app.data.ledger.DocumentEntity
+import app.data.ledger.DocumentItemEntity
 import app.data.ledger.IncomeEntity
+import app.data.model.DocumentStatus
+import app.data.model.DocumentType
 import app.data.model.PayerType
 import app.data.model.PaymentMethod
+import app.data.repository.DocumentRepository
 import app.data.repository.IncomeRepository
 import app.settings.ContinuationRunner
 import java.time.LocalDate
@@ -60,6 +65,18 @@
     private suspend fun income(date: LocalDate, amount: Long, payer: PayerType) = IncomeRepository(db).saveIncome(
         IncomeEntity(0, date, amount, null, "Клиент", payer, null, PaymentMethod.CARD, false, null, "", 0))
 
+    /**
+     * Stores an issued invoice with a single item of 30_000 and returns the document id. Only the
+     * number, the issue date, the due date and the amount already paid vary between tests.
+     */
+    private suspend fun issuedInvoice(number: String, date: LocalDate, due: LocalDate? = null, paid: Long = 0): Long {
+        val documentDao = DocumentRepository(db).documentDao
+        val id = documentDao.insertDocument(DocumentEntity(0, DocumentType.INVOICE, number, date, null,
+            "Клиент", "", due, DocumentStatus.ISSUED, null, null, "", paid, "", 0, 0, 0))
+        documentDao.insertItems(listOf(DocumentItemEntity(0, id, 0, "Монтаж", 1.0, "шт", 30_000, 30_000)))
+        return id
+    }
+
     /** On the 25th an unpaid last month with tax is reminded once: 4 % of 1 000 ₽ plus 6 % of 500 ₽. */
     @Test
     fun unpaidLastMonthIsRemindedOnceOnThe25th() = runBlocking {
@@ -83,21 +100,19 @@
     /** An issued invoice older than the set days with money due is reminded once; a paid-up one never. */
     @Test
     fun anUnpaidInvoiceIsRemindedOnce() = runBlocking {
-        val documents = app.data.repository.DocumentRepository(db)
         val day = LocalDate.of(2030, 2, 1)
-        val id = documents.documentDao.insertDocument(app.data.ledger.DocumentEntity(0, app.data.model.DocumentType.INVOICE, "2030-007", day, null,
-            "ИП Петров", "", null, app.data.model.DocumentStatus.ISSUED, null, null, "", 0, "", 0, 0, 0))
-        documents.documentDao.insertItems(listOf(app.data.ledger.DocumentItemEntity(0, id, 0, "Монтаж", 1.0, "шт", 30_000, 30_000)))
+        val id = issuedInvoice("2030-007", day)
+        // The invoice notification id is the document id modulo 100000 plus 2000; for id 1 that is
+        // 2001.
+        val notificationId = (id % 100000 + 2000).toInt()
         val worker = worker()
         // Six days after issue is under the 7-day threshold, so nothing is posted.
         worker.remindUnpaidInvoices(db, pref, day.plusDays(6), 7)
-        // The invoice notification id is the document id modulo 100000 plus 2000; for id 1 that is
-        // 2001.
-        assertEquals(null, posted()[(id % 100000 + 2000).toInt()])
+        assertEquals(null, posted()[notificationId])
         // At exactly 7 days the reminder is posted, showing the item total of 30_000 with nothing
         // paid as 300,00 ₽.
         worker.remindUnpaidInvoices(db, pref, day.plusDays(7), 7)
-        assertEquals("Счёт на сумму 300,00 ₽ выставлен более 7 дн. назад.", posted()[(id % 100000 + 2000).toInt()])
+        assertEquals("Счёт на сумму 300,00 ₽ выставлен более 7 дн. назад.", posted()[notificationId])
         context.getSystemService(NotificationManager::class.java)!!.cancelAll()
         // A later day still posts nothing, once this invoice has been reminded.
         worker.remindUnpaidInvoices(db, pref, day.plusDays(8), 7)
@@ -107,14 +122,11 @@
     /** Issued invoices past their due date are listed on Mondays with what is still due; other days post nothing. */
     @Test
     fun overdueInvoicesArePostedOnMondays() = runBlocking {
-        val documents = app.data.repository.DocumentRepository(db)
         val due = LocalDate.of(2029, 3, 1)
         for (n in 1..2) {
             // Each invoice is due on 1 March 2029 and has 10_000 paid against 30_000 of items,
             // leaving 20_000 due.
-            val id = documents.documentDao.insertDocument(app.data.ledger.DocumentEntity(0, app.data.model.DocumentType.INVOICE, "2029-00$n", due.minusDays(10), null,
-                "ИП Петров", "", due, app.data.model.DocumentStatus.ISSUED, null, null, "", 10_000, "", 0, 0, 0))
-            documents.documentDao.insertItems(listOf(app.data.ledger.DocumentItemEntity(0, id, 0, "Монтаж", 1.0, "шт", 30_000, 30_000)))
+            issuedInvoice("2029-00$n", due.minusDays(10), due = due, paid = 10_000)
         }
         val worker = worker()
         // 6 March 2029 is a Tuesday, so nothing is posted under id 1002.
